When the order list reply cannot be read, the page handles it badly. A reply without a state leaves the page counter advanced, so the next pull-up skips a page, and a success reply whose rows are missing or malformed crashes the screen. An unreadable reply should count as a failed load: the same page can be asked for again, a failed first page shows the empty view, and a failed later page reports a loading error.

The -113 branch has one recovery path, the else for a state other than "1". It steps start_num back and shows a toast for a later page, or swaps to the empty view for page 0. A reply that cannot be read never gets there. If getString("state") throws, the catch only prints the trace. If the state is "1" but the rows do not parse, Gson throws a JsonParseException, which is unchecked and which catch (JSONException e) does not cover, so it leaves handleMessage and takes the app down. If return_data is absent, getReturn_data() probably gives null, and data.addAll then throws as well.

Take start_num 2 and a reply with no state. Today the trace is printed, start_num stays at 2, and the next pull-up moves on to 3, so page 2 is silently skipped. With the new handling start_num goes back to 1, the toast says 加载错误！, and the next pull-up asks for page 2 again. Now take start_num 0 and a reply with state "1" and return_data as an empty string. Today the list is made visible first and then the Gson exception escapes. With the new handling the exception is caught, the list is hidden and the empty view appears.

I want one recovery path, not a second copy of the step-back inside the catch. So the branch keeps a failure message that starts as the present 没有更多数据!, becomes 加载错误！ when reading fails, and is null only once the rows are in the list. The recovery runs after the try whenever that message is set. Missing rows throw a JsonParseException by hand, which sends them down the same route as malformed ones. Catching every RuntimeException would be shorter, but it would also hide faults in the adapter, so I name only the two parse exceptions.

The two setVisibility calls for success have to move below the parsing, so that the views switch only when there are rows to hand over. A reply with state "1" and an empty array still counts as loaded, as it does now. A reply with another state keeps its present toast and its present swap to the empty view. A first page that cannot be read gets the empty view without a toast, exactly like any other failed first page. The opening comment ties the step-back to the state alone, so it needs to mention unreadable replies too.

A test should send -113 messages to the handler with start_num at 0 and at 2, for a missing state, a return_data of the wrong type and an absent return_data. It should check the counter, which of the two views is showing, and that data is unchanged. One case with a state other than "1" should pin the old toast text, and one good page should confirm that its rows are still appended.

@@ -6,7 +6,7 @@
  * carry a row index in arg1 and start an action in two steps. First the row's order is kept in
  * actionOrder and a token is requested, then the token reply picks the action request by mFlag.
  * start_num is the page counter shared by the refresh listeners and the list reply, which steps it
- * back when a later page's reply is not state 1.
+ * back when a later page's reply is not state 1 or cannot be read.
  */
 package com.sellenex.my.collection;
 
@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -220,30 +221,37 @@
                 // does not leave a refresh running.
                 listView.onRefreshComplete();
                 lvNoorder.onRefreshComplete();
+                // Message for a failed later page; null once the reply's rows are in the list.
+                String failure = "没有更多数据!";
                 try {
                     if (obj.getString("state").equals("1")) {
+                        OrderListBean orderListBean = gson.fromJson(obj.toString(), OrderListBean.class);
+                        List<OrderListBean.ReturnDataBean> return_data = orderListBean.getReturn_data();
+                        if (return_data == null) {
+                            throw new JsonParseException("order_list reply has no return_data");
+                        }
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        OrderListBean orderListBean = gson.fromJson(obj.toString(), OrderListBean.class);
-                        List<OrderListBean.ReturnDataBean> return_data = orderListBean.getReturn_data();
                         // Appends; page 0 is correct only because the refresh listeners cleared
                         // data before sending.
                         data.addAll(return_data);
                         adapter.notifyDataSetChanged();
+                        failure = null;
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    failure = "加载错误！";
+                }
+                // A failed or unreadable later page undoes the pull-up's start_num++, so the next
+                // pull-up asks for the same page again; a failed page 0 swaps to the empty view.
+                if (failure != null) {
+                    if (start_num > 0) {
+                        start_num--;
+                        ToastUtil.show(failure);
                     } else {
-                        // A failed later page undoes the pull-up's start_num++, so the next
-                        // pull-up asks for the same page again; a failed page 0 swaps to the empty
-                        // view.
-                        if (start_num > 0) {
-                            start_num--;
-                            ToastUtil.show("没有更多数据!");
-                        } else {
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        lvNoorder.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }else if (msg.what == 515) {
                 // arg1 indexes data directly, with no header offset as in item clicks.
